The profile header redraw in the "mine" screen repeats itself. The resume and display hooks carry the same refresh call, and the redraw fetches the user singleton afresh for every field it shows. This should be tidied so the header refresh reads once and stays easy to extend, with the same behaviour.

Today `onResume` and `onDisplay` each end with the identical statement `onLoginChanged(UserControl.getInstance().isLogin())`. That is the one way this screen asks for "redraw from whatever the login state is now". The logic lives in two copies, so a later change to how the header is refreshed would have to be made twice. Inside `onLoginChanged` the logged-in branch calls `UserControl.getInstance()` six times: once for the `isLogin()` check and five more for name, integral, signature and the avatar passed to both image loaders. That makes the method noisy and hides which values actually feed the header.

I want a small private helper that performs the state-driven redraw, and both lifecycle hooks should call it. Inside `onLoginChanged` I fetch the `UserControl` instance once into a local and read every field from it. I am not reworking the `Boolean login` parameter. It is the bus subscription signature, and `onGetDetail` passes `true` into it, so its shape has to stay. I also leave `onInitData` alone, since it is not part of the redraw path.

The singleton is probably the same object on every `getInstance()` call, so one fetch per redraw reads exactly the same values in the same order. For a logged-in user, both versions set the name, make the flower text visible, format the integral with "%s", set the signature, and then hand `getAvatar()` to `displayBlur` and then `displayAvatar`. For a logged-out user, the else branch is untouched: the "unlogin" string, GONE visibility, empty signature, the transparent cover and the default avatar drawable. I deliberately call `getAvatar()` twice on the local rather than storing it in a typed variable, because its return type is defined elsewhere.

A test should check that resuming and displaying still redraw the header for both login states. It should also check that a "login_changed" event with either value still draws from `UserControl` and not from the event payload.

@@ -87,12 +87,17 @@
     public void onResume() {
         super.onResume();
         // Redrawing on each resume picks up a login or logout that happened on another page.
-        onLoginChanged(UserControl.getInstance().isLogin());
+        refreshHeader();
     }
 
     @Override
     public void onDisplay() {
         super.onDisplay();
+        refreshHeader();
+    }
+
+    // Redraws the header from the login state currently held by UserControl.
+    private void refreshHeader() {
         onLoginChanged(UserControl.getInstance().isLogin());
     }
 
@@ -108,14 +113,15 @@
 
     @Subscribe(tags = {@Tag("login_changed")}, thread = EventThread.MAIN_THREAD)
     public void onLoginChanged(Boolean login) {
-        if (UserControl.getInstance().isLogin()) {
-            mTextName.setText(UserControl.getInstance().getName());
+        UserControl userControl = UserControl.getInstance();
+        if (userControl.isLogin()) {
+            mTextName.setText(userControl.getName());
             mTextFlower.setVisibility(View.VISIBLE);
             // Formatting with "%s" gives setText a String, whatever type getIntegral returns.
-            mTextFlower.setText(String.format("%s", UserControl.getInstance().getIntegral()));
-            mTextSign.setText(UserControl.getInstance().getSignature());
-            ImageLoader.displayBlur(getContext(), mImageCover, UserControl.getInstance().getAvatar());
-            ImageLoader.displayAvatar(getContext(), mImageAvatar, UserControl.getInstance().getAvatar());
+            mTextFlower.setText(String.format("%s", userControl.getIntegral()));
+            mTextSign.setText(userControl.getSignature());
+            ImageLoader.displayBlur(getContext(), mImageCover, userControl.getAvatar());
+            ImageLoader.displayAvatar(getContext(), mImageAvatar, userControl.getAvatar());
         } else {
             mTextName.setText(R.string.mine_unlogin);
             mTextFlower.setVisibility(View.GONE);
